The cup icon recalculates every point of its body and inner shape each time it draws, even when its position and size match the previous draw. That is wasted work on the draw path, and a launcher probably redraws such icons often. Repeated draws at the same geometry should skip the retracing, while the rendered shapes and the existing drawing calls stay as they are.

buildBodyPath resets the shared path and traces the body from baseX, centerY and halfWidth, point by point. drawHandle does the same for the inner shape, appending to that path before drawing it. Every point is a pure function of those three floats, yet nothing remembers the result, so a redraw of an unmoved icon repeats each multiplication, each call into Path and the arc construction. LauncherUtils creates these icons with a context and config, and they probably redraw far more often than they change size.

I keep two private paths, bodyShape and handleShape, together with the geometry they were traced for. updateShapes compares the three current floats with the stored ones and traces both shapes only when one differs. buildBodyPath and drawHandle keep their names and signatures and each runs that check first, so either still follows the current fields when called alone. The contour code stays where it is, inside traceBody and traceHandle, which now write to the path they are given. A single unit-sized shape scaled by a matrix would also cover size changes, but it would send every point through a transform on each draw and could shift coordinates by float rounding. Reusing finished contours avoids both.

Take baseX 100, centerY 100 and halfWidth 100. The body starts at (17.5, 33.5) and the inner shape at (47.5, 66). At present a second draw with those values computes these points and all the others again. With the stored shapes, the first draw traces them and the second does six comparisons, three in each method, and appends the finished contours. If halfWidth then becomes 97, the comparison fails and the body is retraced from about (19.975, 35.495), just as it would be now.

The way a stored shape reaches the shared path matters. Path.set would copy the fill type of the source as well, whereas reset leaves the fill type alone today, so I use reset followed by addPath. drawHandle still appends without resetting, which lets a caller combine both contours under one fill rule or reset in between and fill the inner shape alone. The stored X starts as NaN, which equals nothing, so the first draw always traces. The spare fields are now written only while tracing. Their comment already says nothing can rely on them between calls, but it names drawHandle as the place that overwrites them, so that has to name traceHandle instead.

There is one limit: only the latest geometry is kept. If a single pass draws layers with different halfWidth values, each change retraces both shapes and costs a little more than today; whether that happens still has to be checked. A test should draw twice at one geometry and compare the pixels, then change each of the three values in turn and compare with a fresh icon. It should also cover the combined even-odd case, where the inner shape must remain a hole.

@@ -113,8 +113,33 @@
 
     // ── Shared cup body outline ──
 
+    // Both contours as last traced, with the geometry they were traced for. NaN equals nothing, so
+    // the first draw always traces.
+    private final Path bodyShape = new Path();
+    private final Path handleShape = new Path();
+    private float shapeX = Float.NaN;
+    private float shapeY;
+    private float shapeHalfWidth;
+
+    private void updateShapes() {
+        if (baseX == shapeX && centerY == shapeY && halfWidth == shapeHalfWidth) {
+            return;
+        }
+        traceBody(bodyShape);
+        traceHandle(handleShape);
+        shapeX = baseX;
+        shapeY = centerY;
+        shapeHalfWidth = halfWidth;
+    }
+
     public final void buildBodyPath() {
-        Path p = this.path;
+        updateShapes();
+        // addPath keeps the fill type of the shared path; set would overwrite it.
+        path.reset();
+        path.addPath(bodyShape);
+    }
+
+    private void traceBody(Path p) {
         p.reset();
 
         p.moveTo(baseX - halfWidth * 0.825f, centerY - halfWidth * 0.665f);
@@ -123,7 +148,7 @@
         p.lineTo(baseX + halfWidth * 0.950f, centerY - halfWidth * 0.325f);
         p.lineTo(baseX + halfWidth * 0.950f, centerY);
 
-        // These spare fields only hold the current arc's centre and radius, and drawHandle
+        // These spare fields only hold the current arc's centre and radius, and traceHandle
         // overwrites them, so nothing can rely on them between calls.
         this.spareH0 = baseX;
         this.spareI0 = centerY - halfWidth * 0.090f;
@@ -144,9 +169,15 @@
     // ── Inner shape: straight top, rounded bottom ──
 
     public final void drawHandle(Canvas canvas) {
-        // Appends to the path without resetting it and always ends by closing and drawing the
-        // whole path with the current paint.
-        Path p = this.path;
+        // Appends the closed inner shape to the path without resetting it and always ends by
+        // drawing the whole path with the current paint.
+        updateShapes();
+        path.addPath(handleShape);
+        canvas.drawPath(path, paint);
+    }
+
+    private void traceHandle(Path p) {
+        p.reset();
 
         p.moveTo(baseX - halfWidth * 0.525f, centerY - halfWidth * 0.340f);
         p.lineTo(baseX + halfWidth * 0.580f, centerY - halfWidth * 0.340f);
@@ -163,6 +194,5 @@
         p.quadTo(baseX - halfWidth * 0.585f, centerY - halfWidth * 0.320f,
                 baseX - halfWidth * 0.525f, centerY - halfWidth * 0.340f);
         p.close();
-        canvas.drawPath(p, paint);
     }
 }
